The commodity manage list never shows anything. The adapter reports zero rows no matter how many entries it is given. It also ignores the click listener registered through setItemOnclick, so tapping a row does nothing. The list should show one row per entry handed to the adapter, and tapping a row should tell the registered listener which position was tapped.

Today the adapter receives a List<Map> in its constructor and keeps it in list, but nothing ever reads it. getCount returns 0, getItem returns null and getItemId returns 0. Because the hosting ListView asks getCount how many rows exist, it never calls getView at all. The row layout inflation and the eight cached views in ViewHolder never reach the screen. The activity holds the adapter in madapter, so from the user's side the screen is simply empty.

The same gap applies to clicks. setItemOnclick stores an ItemOnClickTodayListener in mListener, and the interface takes a row position. getView already declares position as final, which is what an anonymous click handler needs, yet no view in the row has a click listener. The listener can be registered but never fires.

I make the three data methods reflect the list. getCount returns its size. getItem returns the map at that position. getItemId returns the position as a long, since the maps carry no stable id this file knows about. If a null list was passed, getCount still returns 0 so that case behaves as it does today. For clicks, the row container ll_commodity_manage_item is the natural target, because it spans the whole row. The handler calls mListener.ItemOnClick(position) only when a listener has been set, since setItemOnclick may never be called.

The listener must be attached after the inflate-or-reuse branch, not inside the null-convertView branch. A recycled row is handed back for a different position, so attaching the handler only once would report the position the row first held. Setting it on every getView call replaces the previous handler and captures the current position. I considered wiring the look and write text views separately, but the interface offers only one callback with a position and no action, so separate targets could not be told apart by the receiver. Filling the text views from the maps is left alone, because the key names in each map are set by the caller and this adapter does not define them.

Example: with three maps in the list, getCount today gives 0 and no row appears. Afterwards it gives 3 and three rows are inflated. getItem(2) gives the third map instead of null. Tapping the second row calls ItemOnClick(1) on the registered listener, and with no listener registered the tap is ignored without error. A test should check getCount and getItem against a small list and check that getCount is 0 for a null list. It should also confirm that a view recycled from position 0 into position 2 reports 2 when clicked.

@@ -40,17 +40,20 @@
 
 	@Override
 	public int getCount() {
-		return 0;
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,6 +88,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Rebound on every call so a recycled row reports its current position.
+		holder.ll_commodity_manage_item
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mListener != null) {
+							mListener.ItemOnClick(position);
+						}
+					}
+				});
 		 
 		return convertView;
 	}
